The empty/loading/error placeholder only lets a screen change what it shows when there is no data. The error state always shows the same banner image and the same "网络不给力，点击屏幕重新加载" message, and the loading state always says "加载中…". A payment screen, for example, cannot explain that the order failed to load, or show a different picture. Screens should be able to set the error image, the error text and the loading text the same way they already set the no-data ones. The change should apply at once if that state is showing. The current defaults stay unchanged.

The layout keeps two per-instance values for the no-data state, mNoDataImageResId and mNoDataContent. setErrorType(NODATA) applies them each time it runs. setNoDataImageResId and setNoDataContent replace them and, when mErrorState is NODATA, push them straight into mImageView and mTextView. The other two visible states have nothing like this. The NETWORK_ERROR branch calls mImageView.setImageResource(R.mipmap.banner_ic_empty) and mTextView.setText("网络不给力，点击屏幕重新加载") with literals. A comment there even says the error state always shows this fixed image. The NETWORK_LOADING branch calls mTextView.setText("加载中…") with a literal as well. So the gap is real: a caller can word the empty message, but not the failure message or the progress message.

The layout is used in a generic list fragment that drives states 2, 3 and 4, and a payment activity also holds one. A list of beauty items and a payment screen fail in different ways and wait for different things. Forcing the same sentence on both is the awkwardness. The no-data pair already shows the pattern the class wants: keep the value in a field, apply it when the state is entered, and refresh it live if that state is already up. I want the same pattern for the error image, the error text and the loading text.

I considered a single general call that takes a state code plus an image and a text. That would fit badly. The loading state hides mImageView, so an image argument means nothing there. HIDE_LAYOUT shows nothing at all. Callers would have to know which combinations count, and unknown codes would need yet another rule. Separate setters that mirror the no-data ones are more verbose, but each makes sense on its own. They also read the same way as the API callers already use, so I go with three setters: error image, error text and loading text. I don't add a loading image, because the loading branch sets mImageView to GONE. A setter for an image that can never appear would mislead.

The defaults must stay exactly as they are today, or existing screens would change. mErrorImageResId starts as R.mipmap.banner_ic_empty, mErrorContent as "网络不给力，点击屏幕重新加载", and mLoadingContent as "加载中…". The branches then read the fields instead of the literals. A caller that never uses the new setters gets the same result as now. For example, with no setter called, setErrorType(1) shows banner_ic_empty and "网络不给力，点击屏幕重新加载" both before and after the change. setErrorType(2) shows the spinner and "加载中…" both before and after.

With a setter, the result changes. Today, calling setErrorType(1) after wanting the text "订单加载失败，点击重试" still shows "网络不给力，点击屏幕重新加载", because there is no way to pass the string. After the change, setErrorContent("订单加载失败，点击重试") followed by setErrorType(1) shows the new text. If the layout is already in state 1 when the setter runs, mTextView updates on the spot, because mErrorState equals NETWORK_ERROR.

The live update follows the no-data setters precisely, with one check per setter. setErrorImageResId touches mImageView only when mErrorState is NETWORK_ERROR. setErrorContent touches mTextView under the same condition. setLoadingContent touches mTextView only when mErrorState is NETWORK_LOADING. That check matters. Without it, a caller setting the error text while the spinner shows would overwrite "加载中…" with a failure message. It would also leave the wrong text on screen until the next setErrorType.

The image case needs one more thought. The loading branch hides mImageView but keeps its last drawable, as its comment says. Calling setErrorImageResId while loading only stores the id. The next setErrorType(1) makes the image visible and sets mErrorImageResId right after, so no stale picture flashes. The same holds when going from NODATA to NETWORK_ERROR with different images. Each branch sets its own resource after making the view visible, so the two images never mix. I also rewrite the error-branch comment. It claims the state always shows a fixed image, and that becomes false. The new comment says the error image is kept apart from mNoDataImageResId even though both start as the same resource.

There is a point about wording that I want to record next to the field, not enforce. The click gate still passes taps to mLayoutClickListener only in NETWORK_ERROR, and the default text tells the user to tap the screen. A custom error text that drops that hint would hide the retry behaviour. That is the caller's choice, so the field comment asks for it rather than checking it. Null or a zero resource id get no special handling. setNoDataContent and setNoDataImageResId don't guard either, and TextView.setText(null) and setImageResource(0) simply show nothing. A guard in only the new setters would make the four behave differently.

Nothing about clickability changes. setErrorType still ends with setClickable(mErrorState == NETWORK_ERROR), and none of the new setters call setClickable. That leaves no way for a text change to make the layout catch touches in the loading or no-data states. Unknown codes still fall to the default branch, which stores HIDE_LAYOUT and hides the view. getErrorState is untouched.

The documentation needs small fixes as well. The file's header says the no-data image and text can be changed at any time and take effect at once. I widen that to the error image and text and the loading text. The setErrorType javadoc lists the codes, and I add that each shown state applies its latest image and text from the setters. That way a reader knows the branches no longer hold literals. The class javadoc about only the error state reacting to taps stays true, so I leave it.

A test should pin down five things. First, the defaults: after construction and setErrorType(1), the text reads "网络不给力，点击屏幕重新加载", and after setErrorType(2) it reads "加载中…". Second, values set before entering a state are applied on entry. Third, values set while in the matching state appear at once. Fourth, setting the error text while in state 2 leaves "加载中…" on screen. Fifth, setting the loading text while in state 3 leaves mNoDataContent on screen. It should also confirm that isClickable stays false in states 2 and 3 after every setter call, and true only in state 1.

The callers keep compiling and behave as before. The list fragment only calls setErrorType with 2, 3 and 4, and those paths now read fields whose starting values equal the old literals. The payment activity can later set its own failure wording without subclassing or reaching into the private children.

@@ -2,8 +2,9 @@
  * Builds its children in code, stacked and centred: an image, a spinner, then a text. setErrorType
  * sets which of them show, and with what image and text, for each state. It also sets whether the
  * layout is clickable. The layout's own click listener is a gate that passes taps to the caller's
- * listener only in the error state. The no-data image and text can be changed at any time, and
- * they take effect at once if that state is showing.
+ * listener only in the error state. The error image and text, the loading text, and the no-data
+ * image and text can all be changed at any time, and each takes effect at once if its state is
+ * showing.
  */
 package com.callelia.beautycamp.view;
 
@@ -47,6 +48,15 @@
     private int mNoDataImageResId = R.mipmap.banner_ic_empty;
     private String mNoDataContent = "暂无数据";
     /**
+     * Defaults for the error state, kept for the same reason as the no-data ones. A custom text
+     * should still tell the user to tap, since a tap in this state is what reaches the layout
+     * click listener.
+     */
+    private int mErrorImageResId = R.mipmap.banner_ic_empty;
+    private String mErrorContent = "网络不给力，点击屏幕重新加载";
+    /** Text shown under the spinner in the loading state. */
+    private String mLoadingContent = "加载中…";
+    /**
      * Kept apart from the View's own click listener, which initView uses as the gate.
      */
     private View.OnClickListener mLayoutClickListener;
@@ -104,6 +114,7 @@
 
     /**
      * 1 网络出错, 2 加载中, 3 无数据, 4 隐藏. Any other value hides the layout.
+     * Each shown state applies the latest image and text given through the setters below.
      */
     public void setErrorType(int type) {
         mErrorState = type;
@@ -112,16 +123,16 @@
                 setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
-                // The error state always shows this fixed image, never mNoDataImageResId.
-                mImageView.setImageResource(R.mipmap.banner_ic_empty);
-                mTextView.setText("网络不给力，点击屏幕重新加载");
+                // Its own image, kept apart from mNoDataImageResId though both start the same.
+                mImageView.setImageResource(mErrorImageResId);
+                mTextView.setText(mErrorContent);
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Hidden only; the image keeps its last drawable until a state shows it again.
                 mImageView.setVisibility(View.GONE);
-                mTextView.setText("加载中…");
+                mTextView.setText(mLoadingContent);
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
@@ -164,6 +175,38 @@
     }
 
     /**
+     * Image shown in the error state. A state already showing is updated at once.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+        // In any other state, the new image waits for the next setErrorType(NETWORK_ERROR).
+        if (mErrorState == NETWORK_ERROR) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Text shown in the error state. A state already showing is updated at once.
+     */
+    public void setErrorContent(String content) {
+        mErrorContent = content;
+        if (mErrorState == NETWORK_ERROR) {
+            mTextView.setText(content);
+        }
+    }
+
+    /**
+     * Text shown under the spinner in the loading state. A state already showing is updated at
+     * once. The loading state hides the image, so it has no image of its own.
+     */
+    public void setLoadingContent(String content) {
+        mLoadingContent = content;
+        if (mErrorState == NETWORK_LOADING) {
+            mTextView.setText(content);
+        }
+    }
+
+    /**
      * Runs on a tap while the error state shows, e.g. to send the failed request again.
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
